Every time the location sync list is built, it repeats work whose result cannot have changed. It works out the visible cloud locations twice, reads the sync state separately for each decision, and recreates fixed rows such as the action row and the forecast block. It also creates a new key object for every row key the list asks for. This cost grows with the number of locations and recurs on each rebuild. Please cut the repeated work. Rows, order and keys must stay the same, and everything that depends on the sync state should reflect one and the same state within a build.

The `invoke` function describes the whole list, so it probably runs again whenever one of the values it reads changes. Anything it recomputes or allocates is therefore paid for on each of those runs. The key lambdas passed to `listScope.items` cost even more, because they run once per key request rather than once per build. I want to remove the work that cannot produce a different result and leave the list itself exactly as it is.

The most obvious waste is `visibleCloudLocations`. It is called once to produce `visible`, which feeds the row count, the keys and the row content, and then a second time only to ask whether the result is empty. I expect it to walk the locations in the state, although that still has to be checked in its own code. If it does, the second walk costs as much as the first and answers a question that `visible` already answers. The comment above that check even says that the two agree as long as the state has not changed.

The state is also read too often. `syncStateFlow.value as LocationSyncState` appears in the `pending` check, for `conflicts`, for `visible` and again for the empty-state row, which makes four reads and four casts per run. Each read is cheap, but four separate reads leave open that one run mixes two states. I take the state into one local just before the settings row and use it for everything after that point. The local belongs there rather than at the top of `invoke`, because the cast of `conflictFlag.value` comes earlier. If both values had the wrong type, the same cast as today would still fail first.

The key lambdas build a `MixedActionLambda(25)` or `MixedActionLambda(26)` each time a key is requested, apply it to one element and drop it. The constructor argument is a constant, so nothing about the object depends on the row. I keep one of each in a private property, named `conflictKey` and `cloudLocationKey`. This assumes that `MixedActionLambda` carries no state between calls. That is probably so, since it takes only an integer, but it should be confirmed before merging. The `!!` stays on both results, so a null key still throws.

The third group is the content of the fixed rows. The action row, the forecast block and the settings row pass only constructor values and constants to `ActionItemContent`, `WeatherForecastContent` and `LocationSettingsContent`, yet each is wrapped in a fresh `S.d_2` call on every run in which its row is added. `headerItem` and `subheaderItem` are already handed over as ready-made values, so I follow that pattern and hold these three as private properties. They have to be properties of the instance rather than file-level values, because they depend on `mapController`, `scope` and the state holders. The integer passed to each `S.d_2` call stays as it is.

Sharing the content is safe as far as these lines show, because the forecast and settings content receive the holders themselves, such as `syncStateFlow`, and not a value read from them. They can still read the current value when they are drawn. Handing over the same instance may also let unchanged rows skip some work, but that depends on code elsewhere, so I do not count on it. The message row is different: its `TextItemContent` takes the message text, so it has to be rebuilt on every run, and so does the content that captures `conflicts` or `visible`.

I considered going further and remembering `visible` between runs for as long as the state object is the same. That would help when only `pendingFlag` or `conflictFlag` changes. It would also be wrong if anything modifies a `LocationSyncState` in place, and I would have to verify that first. Computing the list once per run removes the certain waste without that assumption, so I stop there.

As an example, take a state with two pending entries, one conflict and three visible cloud locations, and assume each row's key is requested once. Today one run reads `syncStateFlow.value` four times and calls `visibleCloudLocations` twice, and the four keys create four `MixedActionLambda` objects. Afterwards the run makes one read and one call, and the keys create no such object. The list still gets its settings row, one conflict row and three location rows, with no empty-state row.

Now take a state with no pending entries, no conflicts and nothing visible. Today `conflicts.size` and `visible.size` are both 0, and the second `visibleCloudLocations` call returns an empty result, so `emptyCloudListItem` is added. With the new lines `visible.isEmpty()` is true and the same row is added. The settings row is left out in both cases. Its content object now exists anyway, because it is built with the instance. That is one small allocation per instance, and I prefer it to the extra machinery of lazy initialisation.

Two comments stop being accurate and need new wording. The file header says that each decision reads the flow when it is made, and the comment on the empty-state row says that the state is read again. The comment on conflict keys should name `conflictKey`, since that is what the lambda now calls.

A test should record what `invoke` adds to a `LazyListScope` for both example states and compare the row counts, the order and the keys. It should also run `invoke` twice on one instance with a different state in between, and check that the second result follows the new state. That second case guards against the new properties ever capturing something that depends on the state. If the holder can be faked, counting reads of its `value` would pin the single read per run.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy list in a fixed order: an action row, header and subheader rows, a
  * forecast block, optional notice, message and settings rows, one keyed row per conflict, one per
- * visible cloud location, and a closing empty-state row. Each decision reads syncStateFlow.value
- * as LocationSyncState, or pendingFlag and conflictFlag, at the moment invoke runs.
+ * visible cloud location, and a closing empty-state row. Each decision uses pendingFlag or
+ * conflictFlag, read at the moment invoke runs, or the LocationSyncState that invoke reads from
+ * syncStateFlow once per run. Row content and key functions that depend on none of these values
+ * are built once per LocationSyncList and shared by all runs.
  */
 package app.sync
 
@@ -28,15 +30,30 @@
     val locationFlag: K.Z_2<*>,
     val errorFlag: K.Z_2<*>,
 ) : (LazyListScope) -> Unit {
+    // The content of these rows takes only constructor values, never a value read from the state,
+    // so one instance serves every run of invoke.
+    private val actionItem = S.d_2(141047296, ActionItemContent(5, mapController), true)
+
+    private val forecastItem = S.d_2(
+        52182695,
+        WeatherForecastContent(scope, syncStateFlow, syncRepository, pendingFlag, conflictFlag),
+        true
+    )
+
+    private val settingsItem =
+        S.d_2(539835374, LocationSettingsContent(syncStateFlow as K.Z_2<Any?>, 10), true)
+
+    // The list asks for keys row by row, so the key functions are kept here instead of being
+    // created for each request.
+    private val conflictKey = MixedActionLambda(25)
+    private val cloudLocationKey = MixedActionLambda(26)
+
     override fun invoke(listScope: LazyListScope) {
-        u.f_2.a(listScope, S.d_2(141047296, ActionItemContent(5, mapController), true))
+        u.f_2.a(listScope, actionItem)
         u.f_2.a(listScope, headerItem)
         u.f_2.a(listScope, subheaderItem)
 
-        u.f_2.a(
-            listScope,
-            S.d_2(52182695, WeatherForecastContent(scope, syncStateFlow, syncRepository, pendingFlag, conflictFlag), true)
-        )
+        u.f_2.a(listScope, forecastItem)
 
         if (readFlagState(pendingFlag)) {
             u.f_2.a(listScope, flagNoticeItem)
@@ -49,19 +66,23 @@
             u.f_2.a(listScope, S.d_2(2007316256, TextItemContent(message, 15), true))
         }
 
+        // Read once, so that the settings, conflict, cloud location and empty-state rows below
+        // all follow from the same state.
+        val state = syncStateFlow.value as LocationSyncState
+
         // The settings row is added only when the state's pending collection has at least one
         // entry.
-        if ((syncStateFlow.value as LocationSyncState).pending.isEmpty().not()) {
-            u.f_2.a(listScope, S.d_2(539835374, LocationSettingsContent(syncStateFlow as K.Z_2<Any?>, 10), true))
+        if (state.pending.isEmpty().not()) {
+            u.f_2.a(listScope, settingsItem)
         }
 
-        val conflicts = (syncStateFlow.value as LocationSyncState).conflicts
-        // Each row's key comes from MixedActionLambda(25) applied to its conflict and must not be
-        // null, because !! throws. The key, the content type and MapSourceCard all index the same
+        val conflicts = state.conflicts
+        // Each row's key comes from conflictKey applied to its conflict and must not be null,
+        // because !! throws. The key, the content type and MapSourceCard all index the same
         // conflicts list read above.
         listScope.items(
             conflicts.size,
-            { MixedActionLambda(25)(conflicts[it])!! },
+            { conflictKey(conflicts[it])!! },
             ListIndexAccessor(conflicts, 12),
             S.d_2(
                 -632812321,
@@ -70,10 +91,10 @@
             ).erased()
         )
 
-        val visible = visibleCloudLocations(syncStateFlow.value as LocationSyncState)
+        val visible = visibleCloudLocations(state)
         listScope.items(
             visible.size,
-            { MixedActionLambda(26)(visible[it])!! },
+            { cloudLocationKey(visible[it])!! },
             ListIndexAccessor(visible, 13),
             S.d_2(
                 -632812321,
@@ -92,9 +113,8 @@
             ).erased()
         )
 
-        // Reads the state again instead of reusing visible, so with an unchanged state this row
-        // appears exactly when visible.size is 0.
-        if (visibleCloudLocations(syncStateFlow.value as LocationSyncState).isEmpty()) {
+        // Reuses the visible list from above, so this row appears exactly when visible.size is 0.
+        if (visible.isEmpty()) {
             u.f_2.a(listScope, emptyCloudListItem)
         }
     }
